The local user database has no real upgrade path. When the schema version is raised, the upgrade hook only writes a log line, so existing installs keep the original UserInfo columns. Any column added to the table definition later reaches only fresh installs. On upgraded devices, queries or inserts that use the new column fail. We want an upgrade to bring an existing UserInfo table to the current layout and keep every stored account value the two layouts share, including `_id`. The version number and today's table layout stay unchanged.

Right now the helper creates UserInfo in onCreate with one long `create table if not exists UserInfo` statement, inside its own transaction. onUpgrade only logs the old and new version numbers. Its comment already names the gap: if DATABASE_VERSION is raised and nothing is added there, the existing UserInfo columns stay exactly as they are. The next person who adds a column to the create statement and bumps the version will get a split world. Fresh installs have the column. Upgraded installs do not, and any insert or query naming it fails with "no such column". The framework calls onUpgrade precisely to prevent that, and it has nothing to work with.

The usual fix is a hand-written ladder of `alter table ... add column` statements, one block per version step. The create statement itself points away from that. Its first two columns are an autoincrement primary key and `userid text not null unique`. SQLite cannot add a column with a unique constraint, or a not-null column without a default, through `add column`. A ladder would also repeat every column definition a second time, and the two lists would drift. I would rather keep one source of truth: the create statement that already exists.

So I turn the table statement into something that can build the layout under any table name. onCreate keeps its role and delegates to a private static `createUserInfoTable(SQLiteDatabase, String tableName)`. That method holds the existing transaction and the existing string, whose first line becomes `"create table if not exists " + tableName`. Every other line of the string stays character for character. A fresh install gets exactly the table it gets today, named UserInfo, through a constant TABLE_NAME. The transaction handling stays the same: if execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back. The framework already runs onCreate and onUpgrade inside its own transaction. The nested begin and end pair is legal, and a failure in the inner one marks the outer one as failed.

onUpgrade then rebuilds the table instead of altering it. It reads the columns of the stored UserInfo with `PRAGMA table_info`. It creates a second table, UserInfo_rebuild, from the same layout method and reads that table's columns the same way. It copies the intersection with an `insert into ... (cols) select cols from UserInfo`. Then it drops the old table and renames the rebuilt one to UserInfo. All of this sits in one transaction in the file's usual begin, try, setTransactionSuccessful, finally endTransaction shape. If any step throws, the old table with its rows is left untouched.

Taking the shared columns from the live schema, rather than from a list kept in code, means the copy adapts to whatever the stored table actually has. Columns added to the layout come out as null on the carried rows. Columns removed from the layout are dropped along with their values. `_id` is one of the shared columns, so row ids survive. That matters because `_id` is the table's primary key and something may refer to it.

Column names in SQLite are case-insensitive, and the layout mixes cases: `viewType`, `userrandomDeviceId`, `userDeviceType`, `userSnid`, `sdkExtParam`. I lower-case the names with `Locale.US` before comparing. A stored table that spelled one of them differently still matches. The lower-cased names still work in the insert and select, because SQL treats them the same. `Locale.US` keeps a Turkish-locale device from turning an `I` into a dotless `ı`.

The layout method uses `create table if not exists`. A stray UserInfo_rebuild left behind would therefore be reused as-is instead of being recreated. I drop it first inside the transaction so the copy always goes into a fresh table. A leftover is unlikely, since a failed run rolls back, but it costs one statement.

The stored UserInfo might not exist at all, for example if something dropped it. In that case `PRAGMA table_info` returns no rows, so the column set is empty, and onUpgrade simply creates UserInfo from the layout and returns. There is nothing to copy. A shared set that is empty while the stored table does exist is an odd case. It only happens if the stored table shares not a single column with the layout, not even `_id`. The copy is then skipped, and the old table is replaced by an empty one. Nothing in it could be placed anyway.

For the copy I use a plain insert, not `insert or ignore`. Under the current layout every stored row already satisfies `userid not null unique`, so the constraint cannot trip on data written by this helper. If it does trip, silently dropping account rows is worse than a failed upgrade that rolls back and leaves the data intact.

Autoincrement needs a closer look. When rows are inserted with explicit `_id` values, SQLite raises the new table's sequence to the largest id inserted. Dropping UserInfo removes its sequence entry, and the rename probably carries the rebuild table's entry over to the new name. The practical result is that ids keep counting from the largest surviving `_id`. The one loss: ids that were deleted above that maximum may be handed out again. That is narrower than the old comment's claim, so I reword it to hold within one table's lifetime.

An example. Picture an install whose UserInfo holds one row with `_id` 7, `userid` "u1" and `viewName` "home", all 28 columns of today's layout. Suppose a later layout adds one more text column and the version moves from 1 to 2. Under the present lines, onUpgrade logs "oldVersion === 1 newVersion = 2" and returns. The table still has 28 columns, and the first insert naming the new column fails. Under the new lines, the stored set has 28 names and the rebuilt set has 29. The 28 shared names are copied, and the row comes back as `_id` 7, "u1", "home", with the new column null. A second example is a device on today's version 1 with the unchanged layout. onUpgrade is never called, onCreate produces the same statement as before, and nothing observable changes.

Nothing outside this class has to change. The user-info database class builds the helper with `new MIDUserSQLiteOpenHelper(ctx)`, and the constructor, the file name and DATABASE_VERSION stay as they are. The table name is still UserInfo and the column set is identical. Code that reads or writes the table sees the same schema. The only new imports are `android.database.Cursor` and `java.util.LinkedHashSet`, `Locale` and `Set`. I use a LinkedHashSet so the copied column list follows the layout order, which keeps the logged copy statement readable.

I also correct the comments that would become false. The header comment now says onUpgrade rebuilds UserInfo from the current layout. The DATABASE_VERSION comment says that raising it triggers that rebuild. The onUpgrade comment no longer says the method only logs. The comment above the create string now explains that it builds the layout under the given name and that the rebuild drops a leftover copy first.

A test should open an in-memory or temporary database at version 1, insert a couple of rows, then open it through the helper with a higher version and a layout with an extra column. It should then check four things: the row count and the `_id` and `userid` values survive, the new column exists and is null, UserInfo_rebuild no longer exists, and a fresh insert gets an `_id` above the largest carried one. A second case should start with no UserInfo table and check that the upgrade creates it empty. A third should check that inserting a duplicate `userid` after the rebuild still fails, which shows the unique constraint came through with the rebuilt table.

@@ -2,15 +2,22 @@
  * Creates and opens the SDK's local SQLite database with one UserInfo table that holds a row per
  * user account, keyed by a unique userid. The constructor only registers the file name and
  * version. The framework calls onCreate when the file is first opened and does not yet exist, and
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade rebuilds
+ * UserInfo from the current table layout and carries over every column the stored table shares
+ * with it.
  */
 package com.velnedor.sdk.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velnedor.sdk.utils.Log.Logs;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库创建说明
@@ -21,7 +28,12 @@
     //数据库名称
     private static final String DATABASE_NAME = "midsdk_sdk.db";
     //数据库版本声明
+    //Raising this rebuilds UserInfo in onUpgrade from the layout in createUserInfoTable.
     private static final int DATABASE_VERSION = 1;
+    //用户表名称
+    private static final String TABLE_NAME = "UserInfo";
+    //升级时用于重建用户表的临时表名称
+    private static final String REBUILD_TABLE_NAME = "UserInfo_rebuild";
 
     /**
      * The null cursor factory selects the default cursor. The database file is not opened here;
@@ -38,16 +50,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createUserInfoTable(sqLiteDatabase, TABLE_NAME);
+    }
+
+
+    /**
+     * Creates the UserInfo layout under the given table name. onCreate uses it for UserInfo itself,
+     * onUpgrade for the copy that replaces an older UserInfo.
+     */
+    private static void createUserInfoTable(SQLiteDatabase sqLiteDatabase, String tableName) {
         // The table statement runs inside a transaction that commits only if
         // setTransactionSuccessful is reached. An exception from execSQL skips that call, so
         // endTransaction rolls the work back.
         sqLiteDatabase.beginTransaction();
         try {
 
-            // "if not exists" makes a repeated run harmless. Because userid is not null and
+            // "if not exists" makes a repeated run harmless; onUpgrade drops a leftover rebuild
+            // table first so that its copy always starts empty. Because userid is not null and
             // unique, inserting a row with a userid already present, or with none, fails the
-            // constraint. With autoincrement, _id values of deleted rows are not handed out again.
-            String string1 = "create table if not exists UserInfo"
+            // constraint. With autoincrement, _id values of deleted rows are not handed out again
+            // within one table's lifetime.
+            String string1 = "create table if not exists " + tableName
                     + "(_id"
                     + " integer primary key autoincrement,"
 
@@ -150,8 +173,66 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This method only logs. While DATABASE_VERSION is 1 it is never called, and raising the
-        // version without adding statements here leaves the existing UserInfo columns as they are.
+        // While DATABASE_VERSION is 1 this is never called. After a raise, UserInfo is rebuilt from
+        // the layout in createUserInfoTable: every column both layouts share is copied, _id
+        // included, columns new to the layout start as null, and columns it no longer has are lost.
+        // Any failure rolls the whole rebuild back and leaves the old table as it was.
         Logs.i("MIDBaseSDKLog", " MIDUserSQLiteOpenHelper onUpgrade oldVersion === " + oldVersion+" newVersion = "+newVersion);
+
+        Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createUserInfoTable(db, TABLE_NAME);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + REBUILD_TABLE_NAME);
+            createUserInfoTable(db, REBUILD_TABLE_NAME);
+
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : readColumnNames(db, REBUILD_TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append(column);
+                }
+            }
+
+            if (sharedColumns.length() > 0) {
+                String copySql = "insert into " + REBUILD_TABLE_NAME + "(" + sharedColumns + ")"
+                        + " select " + sharedColumns + " from " + TABLE_NAME;
+                Logs.i("MIDBaseSDKLog", " MIDUserSQLiteOpenHelper onUpgrade ===     " + copySql);
+                db.execSQL(copySql);
+            }
+
+            db.execSQL("drop table " + TABLE_NAME);
+            db.execSQL("alter table " + REBUILD_TABLE_NAME + " rename to " + TABLE_NAME);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Returns the lower-cased column names of the table in declaration order, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
